When loading further orders fails, the list stops without a word. A user already at the very bottom cannot ask again by swiping up there; they must first scroll back and come down again. Say that the next orders could not be loaded, and let another swipe at the end of the list retry. One failing page must not flood the user with messages.

Further pages are requested only from the scroll callback, and only when `dy > 0`. At the very end of the list a swipe moves nothing, so RecyclerView has no positive `dy` to report and the condition never holds. If the request for the next page has just failed, the user is stuck until they scroll back and come down again. Nothing explains this either, because the failure callback shows a toast only when `adapter.itemCount` is 0, and a list that has reached a second page request normally has rows.

The missing signal is the end of a gesture, so I use `onScrollStateChanged`: when the list comes to rest and cannot scroll further down, it asks for the next page. I also require that it can scroll up. A list too short to scroll is at its top and bottom at once, and a pull-to-refresh there would also end in the idle state; a next-page request started at that moment could get in the way of the refresh. Short lists therefore keep today's behaviour. A retry button in a footer row would be more explicit, but it needs adapter and layout work that this does not justify.

Adding a toast alone would make things worse. While offline a request can fail quickly, and `onScrolled` runs many times in one fling, so every quick failure would allow another request and another message. I remember the page asked for in `asked` and refuse to ask for it twice before the list is idle again. It holds a page number and not a plain flag, so a long fling can still go from page 2 to page 3 when page 2 arrives in time. Movement reported while the state is already idle, as a mouse wheel may do, does not set `asked`, since no later idle event would clear it.

Take 20 rows with `page` 1 and `lastPage` 3. Reaching position 17 asks for page 2, now as before. If that fails and the user swipes at position 19, the present code does nothing because there is no downward movement; the new code asks for page 2 when the swipe ends. With `page` and `lastPage` both 3, neither version asks for anything.

A response that arrives but is not usable deserves a message too, so the success check gets a branch for `p > 1`. In `onFailure` the empty-list toast is still checked first with its wording intact, and a failed first page over existing rows stays silent; the comment there has to say so. A test should pin down one request per page within a gesture, a fresh request from a second swipe at the bottom, no request from a list that cannot scroll, and the toast for page 2 but not for page 1 over existing rows.

@@ -73,9 +73,27 @@
                 // Fires only when scrolling down with three or fewer rows left below the last
                 // visible one. For example, with 20 rows, a last visible position of 17 or more
                 // loads page + 1.
-                if (dy > 0 && !loading && page < lastPage && lm.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
-                    load(page + 1)
-                }
+                if (dy > 0 && lm.findLastVisibleItemPosition() >= adapter.itemCount - 3) loadNext()
+            }
+
+            // Page already asked for in the current gesture, or 0. A failing page is tried only
+            // once per gesture, so its message does not repeat during a fling.
+            private var asked = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A swipe at the very end moves nothing and reports no dy, so the retry is made
+                // here. Lists too short to scroll are left out, as the swipe may be a
+                // pull-to-refresh.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) loadNext()
+                asked = 0
+            }
+
+            private fun loadNext() {
+                if (loading || page >= lastPage || asked == page + 1) return
+                // Scrolling outside a gesture gets no idle event that would clear the mark.
+                if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) asked = page + 1
+                load(page + 1)
             }
         })
 
@@ -154,6 +172,8 @@
                         // leave it as it was.
                         v.findViewById<View>(R.id.ordersEmpty).visibility =
                             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    } else if (p > 1) {
+                        Ui.toast(requireContext(), "Could not load more orders. Swipe up at the end to try again.")
                     }
                 }
 
@@ -162,10 +182,12 @@
                     if (!isAdded) return
                     view?.findViewById<View>(R.id.ordersLoading)?.visibility = View.GONE
                     view?.findViewById<SwipeRefreshLayout>(R.id.ordersRefresh)?.isRefreshing = false
-                    // The toast appears only when nothing is on screen, so a failed refresh over
-                    // saved rows stays silent.
+                    // A toast appears when nothing is on screen or a later page fails, while a
+                    // failed refresh over saved rows stays silent.
                     if (adapter.itemCount == 0) {
                         Ui.toast(requireContext(), "No connection (${NetCheck.reason(t)}). Pull down to try again.")
+                    } else if (p > 1) {
+                        Ui.toast(requireContext(), "Could not load more orders (${NetCheck.reason(t)}). Swipe up at the end to try again.")
                     }
                 }
             })
